The provider builds the same kind of WHERE clause in several places: restrict rows to one key value and, when the caller passed a selection, append it as "AND (...)". The update path for single records, the add-to-field path, the attachment-by-message delete and the single-record delete each write that out by hand, with small differences in spelling. The clause should be built the same way everywhere so the parenthesised wrapping that keeps a caller's OR inside the restriction cannot drift between paths. Every resulting clause must stay exactly as it is today.

When a URI carries a record id, the provider narrows the caller's selection to that id. In update, the single-record branch builds whereWithId from whereField and id, and when a selection is present it produces "_id=<id> AND (<selection>)". The MAILBOX_ID_ADD_TO_FIELD and ACCOUNT_ID_ADD_TO_FIELD branch does the same thing but reassigns the selection parameter, spelling the column as the literal "_id". In delete, ATTACHMENT_MESSAGE_DIR does it with "messageKey" and splits the concatenation over two lines, and the single-record branch does it again with whereField.

That makes four hand-written copies of one rule. The rule is not trivial: the parentheses around the caller's selection are what stop something like "read=0 OR flagged=1" from widening the match to rows with another id. Only one of the copies carries a comment explaining this, so a later edit to one path could easily drop the parentheses there without anyone noticing the inconsistency. The cause is simply that there is no single place expressing "restrict this selection to this key".

I want one private static method that takes the column name, the id string and the optional selection, and returns the combined clause: just "field=id" when the selection is null, otherwise "field=id AND (selection)". It needs no instance state, so static fits, and it sits just before query next to the other private helpers. The explanatory comment about the parentheses moves onto that method, so it documents every use instead of one.

I considered folding the id parsing into the helper too, since each call site first pulls the id out of getPathSegments. But the segment index differs (index 1 for the "#" id URIs, index 2 for "attachment/message/#"), and the update and delete paths also keep id around for queueChangeFromString, so the extraction has to stay at each call site. The helper takes the already-extracted id string and does only the clause. I also keep the local whereField variables where they already exist and pass them in, which keeps each branch readable and leaves its surrounding lines alone.

With that method in place, each of the four sites collapses to a single assignment. In update, whereWithId is assigned from the helper with whereField; in the add-to-field branch, selection is reassigned from the helper with "_id"; in delete, the attachment branch passes "messageKey" and the single-record branch passes whereField. Assigning back to selection in the latter three keeps the later db.query and db.delete calls unchanged.

Two examples show the output stays identical. An update on message/7 with selection "read=0 OR flagged=1" currently yields "_id=7 AND (read=0 OR flagged=1)"; with the helper it yields exactly that string, character for character, since the concatenation is the same field + '=' + id + " AND (" + selection + ')'. A delete on attachment/message/12 with a null selection currently yields "messageKey=12", and the helper's null branch returns the same. The selectionArgs are passed through untouched, so any "?" placeholders inside the caller's selection still bind as before.

Edge cases: an empty selection string is not null, so today it would produce "_id=7 AND ()" and it still does; I am not changing that behaviour in a refactor. The id is whatever the path segment held; the URI patterns use "#", so it is numeric in practice, and nothing about that changes. The ADD_TO_FIELD branch still runs its clause construction inside the transaction, after the FIELD/ADD check, so a missing field still throws before the clause is built, as now.

A test should pin down the clause for each shape: id with null selection, id with a selection containing OR, and the messageKey variant for attachments. Driving update and delete through the provider and checking that a row with a different id is not touched when the selection contains OR would lock in the parentheses rule that this consolidation is meant to protect.

@@ -388,6 +388,18 @@
      * binder threads.
      */
     ArrayList<ChangeNotifier> pendingNotifications = new ArrayList<ChangeNotifier>();
+
+	/**
+	 * Restricts a selection to rows whose field equals the given id. An extra selection is wrapped
+	 * in parentheses so that an OR inside it cannot escape the restriction; for example
+	 * "_id=7 AND (read=0 OR flagged=1)".
+	 */
+	private static String restrictSelection(String field, String id, String selection) {
+		if (selection == null) {
+			return field + '=' + id;
+		}
+		return field + '=' + id + " AND (" + selection + ')';
+	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -562,13 +574,7 @@
 					db.execSQL(copyQuery);
 				}
 
-                if (selection == null) {
-                    whereWithId = whereField + '=' + id;
-                } else {
-                    // The extra selection is wrapped in parentheses so that an OR inside it cannot
-                    // escape the _id restriction; for example "_id=7 AND (read=0 OR flagged=1)".
-                    whereWithId = whereField + '=' + id + " AND (" + selection + ')';
-                }
+                whereWithId = restrictSelection(whereField, id, selection);
                                 
                 // With empty values the row update is skipped and the result stays 0, although for
                 // a synced message the copy above has already been made.
@@ -590,11 +596,7 @@
         			if (field == null || add == null)
         				throw new IllegalArgumentException("No field/add specified " + uri);
         			ContentValues actualValues = new ContentValues();
-        			if (selection == null) {
-        				selection = "_id" + '=' + id;
-        			} else {
-        				selection = "_id" + '=' + id + " AND (" + selection + ')';
-        			}
+        			selection = restrictSelection("_id", id, selection);
         			Cursor c = db.query(TABLE_NAMES[table],
         					new String[] {"_id", field}, 
         					selection, selectionArgs, null, null, null);
@@ -753,12 +755,7 @@
                 // For "attachment/message/12", segments are attachment, message and 12, so index 2
                 // gives the message id used as messageKey.
                 id = attachSegments.get(2);
-                if (selection == null) {
-                    selection = "messageKey" + '=' + id;
-                } else {
-                    selection = "messageKey" + '=' + id + " AND (" +
-                        selection + ')';
-                }
+                selection = restrictSelection("messageKey", id, selection);
                 result = db.delete(TABLE_NAMES[table], selection, selectionArgs);
                 break;
         	case SYNCED_MESSAGE_ID:
@@ -789,11 +786,7 @@
                 }
                 String whereField = "_id";
                 
-                if (selection == null) {
-                    selection = whereField + '=' + id;
-                } else {
-                    selection = whereField + '=' + id + " AND (" + selection + ')';
-                }
+                selection = restrictSelection(whereField, id, selection);
                 
                 result = db.delete(TABLE_NAMES[table], selection, selectionArgs);
 
